The layout's size jumps between two rules. During lookahead it takes the size of the child flagged through its parent data. In every other measure, and in all four intrinsic queries, it takes the largest child whether flagged or not. A big unflagged child therefore keeps the layout larger than the size lookahead announced.

Let whoever creates the policy choose, at construction, that flagged children alone decide the size and the intrinsics outside lookahead too. If no child is flagged, all children should count as they do now. Existing callers must see no difference, and lookahead results must stay as they are.

The policy already has a notion of a child that matters more than the others. In the measure pass, a child whose parent data is a BooleanStateHolder holding true is measured first, and its size is packed into j2. That packed value is what the lookahead branch unpacks into the layout's width. Outside lookahead the flag plays no part in the size: the code falls into a scan where the widest placeable wins, and a second scan does the same over Y.

The intrinsic methods ignore the flag altogether. Each one seeds maxValue from the first measurable and walks the rest with a strict comparison, so an unflagged child can set the answer just as easily as a flagged one. A parent that sizes itself from intrinsics therefore gets the large number even if the flagged child is small.

Concretely, take a flagged child of 120 by 40 next to an unflagged one of 60 by 90. In lookahead the layout is 120 by 40. In the ordinary measure it is 120 by 90, exactly the example the height comment already gives. The maximum intrinsic height, if the children answer 40 and 90 for it, is 90. So the layout announces 40 and then occupies 90 for as long as the second child is present.

That is a legitimate default, because it guarantees that every child fits, and SpanArrayRenderer takes this policy as a constructor argument, so the type is already wired into the program. I don't want to change what the one-argument constructor gives. The missing piece is a way to ask for the other rule, so I add a second constructor with a boolean sizeToFlagged, and the existing constructor delegates to it with false. The flag is a public final field like provider, since it describes how the policy behaves for its whole life.

With sizeToFlagged set, the same two children measure to 120 by 40 outside lookahead as well, and the maximum intrinsic height becomes 40. With it unset, both come out as today, 120 by 90 and 90. The lookahead branch comes first in both size decisions and still reads j2, so its result does not depend on the option.

The case that needs thought is no flagged child at all. Taken literally, the option would then leave nothing to size by, and the layout would collapse to nothing. That is tolerable in lookahead because it is the existing behaviour there, but it would be a nasty surprise in a normal measure. So the restriction applies only when at least one child is flagged, and otherwise every child counts. In the measure pass anyFlagged records this, and in the intrinsics hasFlagged answers it before the scan begins.

Several flagged children are the other case. The packed j2 keeps only the last one measured. I could reuse it outside lookahead, which would be the shortest route, but then the intrinsics, which are maxima, would disagree with the measured size. The policy's job is to take the largest, so I keep running maxima of X and Y over the flagged children. With flagged children of 120 by 40 and then 80 by 70, lookahead still says 80 by 70, while the ordinary measure with the option on says 120 by 70. With a single flagged child the two coincide, and I expect that to be the usual situation.

Keeping those maxima in the first pass also means that I don't have to read the flags a second time after measuring. The first pass already decides which children are flagged, and it has the placeable in hand. The size decisions then need only one extra branch each, and the existing scans over all the placeables stay where they are for the default rule.

The test for a flagged child currently sits inline in that first pass. The intrinsics need the same answer, so it moves into a small static helper, isFlagged, with the same instanceof check and the same read of the holder's state. Parent data of any other type, including null, still means unflagged. Having one definition matters here: if measuring and intrinsics ever disagreed on which child is flagged, the option would create the very mismatch it is meant to remove.

For the intrinsics I considered filtering the list first and handing the result to the present scan. That allocates a list on every query just to drop entries from it. Skipping inside the loop is cheaper, but the present loop starts from element zero, which may be exactly the child to skip. So maxValue starts as null and the first counted child fills it. The strict comparison still replaces only on a larger value, and an empty list still leaves null, so the default answers are the same as before.

The option costs the default nothing beyond a few boolean checks and, in the measure pass, the running maxima over the flagged children. In the intrinsics sizeToFlagged is tested before hasFlagged, and the loop tests onlyFlagged before isFlagged, so a policy built the old way reads no parent data and no flag state there. With the option on, intrinsic queries do read that state. This is necessary, since their answer now depends on it, and a flag that flips probably has to trigger a new query the same way it already triggers a new measure.

Two consequences are worth knowing for anyone who turns this on. The size published through the provider's valueState outside lookahead is the final size, so observers of it will see the flagged size rather than the largest one. And an unflagged child can now be bigger than the layout. It is still measured, and its placeable still goes to the renderer, so it may extend past the bounds. How it is placed and whether it is clipped is settled elsewhere and should be checked by the caller who opts in.

The comments have to follow. The header says the layout sizes to its largest child and that the intrinsics return the largest child value, which becomes only the default rule. The descriptions of the two height intrinsics and of the minimum width speak of every child, so they should speak of the children that count. The remark that the widest placeable wins outside lookahead also needs to give way to a plain otherwise, because a branch now sits between the two.

A test should pin the default first: the 120 by 40 and 60 by 90 pair gives 120 by 90 with the one-argument constructor, whichever child is flagged. With the option on, it should check 120 by 40 when the first is flagged, 60 by 90 when only the second is, and 120 by 90 when neither is. All four intrinsics deserve the same three cases, with the flagged child not first in the list at least once, since that is where the old seeding would go wrong. A pair of flagged children should confirm that the maxima are used outside lookahead and the last size inside it.

@@ -1,7 +1,9 @@
 /*
- * Sizes a layout to its largest child. The four intrinsic methods each return the largest matching
- * child intrinsic, or 0 with no children. measure first measures the children whose parent data is
- * a BooleanStateHolder holding true, keeping that size for lookahead, then measures the rest.
+ * Sizes a layout to its largest child, or to its largest flagged child when sizeToFlagged is set.
+ * A child is flagged when its parent data is a BooleanStateHolder holding true; if none is, every
+ * child counts. The four intrinsic methods each return the largest matching intrinsic among the
+ * children that count, or 0 with no children. measure first measures the flagged children, keeping
+ * the last size for lookahead, then measures the rest.
  * Outside lookahead it publishes the final size through the provider's valueState before handing
  * all placeables to a SpanArrayRenderer.
  */
@@ -16,21 +18,52 @@
      */
     public final DelegatingProvider2 provider;
 
+    /**
+     * When true, only flagged children decide the intrinsics and the size outside lookahead, as
+     * long as at least one child is flagged. Unflagged children are still measured and placed, and
+     * may then be larger than the layout. The lookahead size does not depend on this.
+     */
+    public final boolean sizeToFlagged;
+
+    /**
+     * Creates a policy for which every child counts, flagged or not.
+     */
     public MaxSizeMeasurePolicy(DelegatingProvider2 delegatingProvider2) {
+        this(delegatingProvider2, false);
+    }
+
+    public MaxSizeMeasurePolicy(DelegatingProvider2 delegatingProvider2, boolean sizeToFlagged) {
         this.provider = delegatingProvider2;
+        this.sizeToFlagged = sizeToFlagged;
+    }
+
+    /**
+     * True when the child's parent data is a BooleanStateHolder holding true.
+     */
+    private static boolean isFlagged(MeasureWidthProvider child) {
+        Object parentData = child.getParentData();
+        BooleanStateHolder booleanStateHolder = parentData instanceof BooleanStateHolder ? (BooleanStateHolder) parentData : null;
+        return booleanStateHolder != null && (Boolean) booleanStateHolder.state.getValue();
+    }
+
+    private static boolean hasFlagged(List measurables) {
+        for (Object measurable : measurables) {
+            if (isFlagged((MeasureWidthProvider) measurable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectional scope, List measurables, int i) {
-        Integer maxValue;
-        if (measurables.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((MeasureWidthProvider) measurables.get(0)).maxIntrinsicWidth(i);
-            int lastIndex = measurables.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((MeasureWidthProvider) measurables.get(index)).maxIntrinsicWidth(i);
-                if (((Comparable) candidate).compareTo((Object) maxValue) > 0) {
+        boolean onlyFlagged = this.sizeToFlagged && hasFlagged(measurables);
+        Integer maxValue = null;
+        for (Object measurable : measurables) {
+            MeasureWidthProvider child = (MeasureWidthProvider) measurable;
+            if (!onlyFlagged || isFlagged(child)) {
+                int candidate = child.maxIntrinsicWidth(i);
+                if (maxValue == null || candidate > maxValue) {
                     maxValue = candidate;
                 }
             }
@@ -51,16 +84,22 @@
         // Packed size of the last flagged child, with width in the high 32 bits and height in the
         // low 32; it stays 0 when no child is flagged, which makes the lookahead size 0 by 0.
         long j2 = 0L;
+        // Largest width and height among the flagged children, which may come from different ones;
+        // they give the size outside lookahead when sizeToFlagged is set and a child is flagged.
+        boolean anyFlagged = false;
+        int flaggedWidth = 0;
+        int flaggedHeight = 0;
         // Measure children flagged to drive the size first, remembering the last size
         for (int i2 = 0; i2 < measurableCount; i2++) {
             MeasureWidthProvider widthProvider = (MeasureWidthProvider) measurables.get(i2);
-            Object parentData = widthProvider.getParentData();
-            BooleanStateHolder booleanStateHolder = parentData instanceof BooleanStateHolder ? (BooleanStateHolder) parentData : null;
             // Parent data that is not a BooleanStateHolder, including null, leaves the child for
             // the second pass.
-            if (booleanStateHolder != null && (Boolean) booleanStateHolder.state.getValue()) {
+            if (isFlagged(widthProvider)) {
                 cp5 placeableX = widthProvider.measure(j);
                 int placeableWidth = placeableX.X;
+                anyFlagged = true;
+                flaggedWidth = Math.max(flaggedWidth, placeableWidth);
+                flaggedHeight = Math.max(flaggedHeight, placeableX.Y);
                 // A child with X 120 and Y 40 gives 120 << 32 | 40; if several children are
                 // flagged, the last one measured overwrites the earlier values.
                 j2 = placeableX.Y & 0xffffffffL | (long) placeableWidth << 32;
@@ -82,9 +121,12 @@
         if (scope.isLookingAhead()) {
             // The arithmetic shift recovers the high half: (120 << 32 | 40) >> 32 is 120.
             width = (int) (j2 >> 32);
+        } else if (this.sizeToFlagged && anyFlagged) {
+            // Unflagged children were measured above but do not widen the layout.
+            width = flaggedWidth;
         } else {
             cp5 widest = null;
-            // Outside lookahead the widest placeable wins, ties keep the earlier one, and a
+            // Otherwise the widest placeable wins, ties keep the earlier one, and a
             // missing placeable counts as width 0.
             if (size != 0) {
                 widest = placeableArr[0];
@@ -107,6 +149,8 @@
         if (scope.isLookingAhead()) {
             // Masking the low 32 bits recovers 40 from the same packed example.
             height = (int) (j2 & 0xffffffffL);
+        } else if (this.sizeToFlagged && anyFlagged) {
+            height = flaggedHeight;
         } else {
             // Same scan as for width, over Y; width and height may come from different children,
             // so sizes 120x40 and 60x90 give 120 by 90.
@@ -144,68 +188,62 @@
     }
 
     /**
-     * Same strict-maximum scan as maxIntrinsicWidth but over each child's minimum intrinsic width,
-     * so the result is the largest minimum, not the smallest; 0 with no children.
+     * Same strict-maximum scan as maxIntrinsicWidth, over the same children, but of their minimum
+     * intrinsic width, so the result is the largest minimum, not the smallest; 0 with no children.
      */
     @Override
     public final int minIntrinsicWidth(LayoutDirectional scope, List measurables, int i) {
-        Integer maxValue;
-        if (measurables.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((MeasureWidthProvider) measurables.get(0)).minIntrinsicWidth(i);
-            int lastIndex = measurables.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((MeasureWidthProvider) measurables.get(index)).minIntrinsicWidth(i);
-                if (((Comparable) candidate).compareTo((Object) maxValue) > 0) {
-                    maxValue = candidate;
-                }
-            }
-        }
-        if (maxValue != null) {
-            return maxValue;
-        }
-        return 0;
-    }
-
-    /**
-     * Largest child minimum intrinsic height, found by the same scan; 0 with no children.
+        boolean onlyFlagged = this.sizeToFlagged && hasFlagged(measurables);
+        Integer maxValue = null;
+        for (Object measurable : measurables) {
+            MeasureWidthProvider child = (MeasureWidthProvider) measurable;
+            if (!onlyFlagged || isFlagged(child)) {
+                int candidate = child.minIntrinsicWidth(i);
+                if (maxValue == null || candidate > maxValue) {
+                    maxValue = candidate;
+                }
+            }
+        }
+        if (maxValue != null) {
+            return maxValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest minimum intrinsic height of the children that count, by the same scan; 0 with none.
      */
     @Override
     public final int minIntrinsicHeight(LayoutDirectional scope, List measurables, int i) {
-        Integer maxValue;
-        if (measurables.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((MeasureWidthProvider) measurables.get(0)).minIntrinsicHeight(i);
-            int lastIndex = measurables.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((MeasureWidthProvider) measurables.get(index)).minIntrinsicHeight(i);
-                if (((Comparable) candidate).compareTo((Object) maxValue) > 0) {
-                    maxValue = candidate;
-                }
-            }
-        }
-        if (maxValue != null) {
-            return maxValue;
-        }
-        return 0;
-    }
-
-    /**
-     * Largest child maximum intrinsic height, found by the same scan; 0 with no children.
+        boolean onlyFlagged = this.sizeToFlagged && hasFlagged(measurables);
+        Integer maxValue = null;
+        for (Object measurable : measurables) {
+            MeasureWidthProvider child = (MeasureWidthProvider) measurable;
+            if (!onlyFlagged || isFlagged(child)) {
+                int candidate = child.minIntrinsicHeight(i);
+                if (maxValue == null || candidate > maxValue) {
+                    maxValue = candidate;
+                }
+            }
+        }
+        if (maxValue != null) {
+            return maxValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest maximum intrinsic height of the children that count, by the same scan; 0 with none.
      */
     @Override
     public final int maxIntrinsicHeight(LayoutDirectional scope, List measurables, int i) {
-        Integer maxValue;
-        if (measurables.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((MeasureWidthProvider) measurables.get(0)).maxIntrinsicHeight(i);
-            int lastIndex = measurables.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer candidate = ((MeasureWidthProvider) measurables.get(index)).maxIntrinsicHeight(i);
-                if (((Comparable) candidate).compareTo((Object) maxValue) > 0) {
+        boolean onlyFlagged = this.sizeToFlagged && hasFlagged(measurables);
+        Integer maxValue = null;
+        for (Object measurable : measurables) {
+            MeasureWidthProvider child = (MeasureWidthProvider) measurable;
+            if (!onlyFlagged || isFlagged(child)) {
+                int candidate = child.maxIntrinsicHeight(i);
+                if (maxValue == null || candidate > maxValue) {
                     maxValue = candidate;
                 }
             }
